The product detail screen has three tabs (introduction, parameters, shop guarantees), but which tab is selected lives only in view colours and visibilities. When the activity is recreated, for example after a rotation, the screen falls back to the layout's default section even if the user had switched away from it. Callers also cannot open the screen on a chosen section, such as the parameters. The selected tab should survive recreation, and callers should be able to request a starting tab through an intent extra. Existing callers that pass no such extra should see exactly what they see today.

Today the tab behaviour lives entirely in onClick. Each of the three title cases sets all three title colours, one to text_base_color and two to text_color_dark, and sets all three container visibilities, one to VISIBLE and two to GONE. That is eighteen near-identical statements. The activity keeps no record of which tab is active. The only trace of the choice is the state of six views.

That matters because onCreate calls setContentView, initView and initData on every creation. Text colour and visibility are not part of the view state Android saves and restores automatically. So after a configuration change the fresh content view shows whatever the product_details layout declares, and the user's choice is lost. If the user taps the shop guarantee title and rotates the device, the title colours and visible section return to the layout default. That default is probably the introduction, but in any case it is not the section the user picked.

The second gap is related. The screen is opened from ProductDetailActivity with a plain setClass intent, and the only extra it reads is productModel. There is no way to ask for the parameters section directly, although a "view parameters" entry point on the detail screen would be a natural use. Both gaps have one cause: the selected tab is not a value the activity owns.

My plan is to make it one. The tab is an index from 0 to 2, held in a selectedTab field that starts at -1. The -1 means "nothing chosen yet, the layout's initial state is showing". A single selectTab(int) method loops over parallel arrays of titles and layouts and applies the same colour and visibility rules onClick applies now. onClick then calls selectTab with one of three public constants. onSaveInstanceState writes selectedTab into the bundle. After initView and initData have run, onCreate reads either the saved value or, on a first creation, an optional int extra, and applies it.

Another option would be to keep the three hand-written blocks in onClick and copy them into a restore switch. That doubles the duplication, and the two copies could drift apart. A ViewPager or fragment-based tab host would also be more than this screen needs and would change the layout. The arrays built in initView from the existing fields keep the layout and the private field names as they are. The loop's colour rule also matches the current one exactly: the chosen title gets text_base_color and every other title gets text_color_dark.

The order of sources matters. On recreation the saved state must win over the intent extra. The intent is the same after rotation, so preferring the extra would undo any tab switch the user made after arrival. So I check savedInstanceState first and fall back to getIntExtra only when it is null. Both reads default to -1.

Validation is one bounds check: a value is applied only if it is at least 0 and less than tabTitles.length. That covers the -1 default, an unexpected 5 from a careless caller, and a negative number. An out-of-range value is simply ignored and the layout default stays. That beats throwing from onCreate or clamping to some tab the caller did not ask for.

Existing callers must see no change. With no extra, getIntExtra returns -1 and nothing is applied. The layout's own initial colours and visibilities remain exactly as now, and I do not force tab 0 at startup. Also, if the user never taps a title, selectedTab stays -1 and -1 is saved. A later recreation then again applies nothing. So in every path where no tab was explicitly chosen, the screen looks as it does today.

Take two examples. A caller puts the extra "selectedTab" with value 1, which is TAB_PRODUCT_PARAMETERS. Under the present code the extra is ignored and the layout default shows. Under the new code, onCreate gets tab = 1 and calls selectTab(1). productParametersTitle turns text_base_color, the other two titles turn text_color_dark, productParametersLayout becomes VISIBLE and the other two containers become GONE. That is exactly the state a tap on the parameters title produces. In the second example the user taps the shop title and rotates. Today the shop section disappears. With the change, selectTab(2) has set selectedTab to 2, onSaveInstanceState stores 2, and the recreated activity calls selectTab(2) again, so the shop rows are visible once more. initData rebuilds those rows on the fresh layout, so no rows are duplicated.

The extra's key and the tab values are things callers must write, so they become public constants: EXTRA_SELECTED_TAB and TAB_IMG_TEXT_INTRODUCTION, TAB_PRODUCT_PARAMETERS and TAB_SHOP_RECOMMENDED. They are numbered in the same order as the arrays. The saved-state key is private and uses a different string from the extra. The two live in different bundles anyway, but distinct names make the intent clearer.

Timing is the main ordering constraint. selectTab uses tabTitles and tabLayouts, which initView fills right after the findViewById calls. The restore must therefore come after initView. Putting it after initData as well keeps the existing rule that containers are filled before anything depends on them. The class comment and the two field comments describe onClick as the only thing that colours titles and changes visibility. Those statements become false, so I rewrite them to name selectTab, list the three sources of a selection, and note that sections keep the layout's state until a tab is picked.

onSaveInstanceState calls super first so the base class keeps saving whatever it saves. It is protected in Activity, and BaseActivity probably does not narrow that, so the override compiles as a protected method. The back button case and the default case in onClick stay untouched. The comment at the top of onClick ("Each title click recolors all three titles and shows only its own section") stays accurate.

A test should pin down several things. Starting with the extra set to 1 shows only the parameters container and colours only its title. Starting with no extra, or with 3, leaves every container's visibility as inflated. Tapping the shop title and then recreating the activity restores the shop section even when the intent still carries a different starting extra. Recreating after no interaction saves -1 and restores nothing. Finally, each title click still yields exactly one visible container and exactly one text_base_color title.

@@ -3,8 +3,11 @@
  * rows and shop guarantee rows. onCreate binds the views in initView. initData then reads the
  * serialized ProductModel from the intent and fills all three containers once, with getView
  * turning any ordered key/value map into label/value rows. The three title views act as tabs:
- * onClick colors the chosen title and shows only its container. initView must run before initData
- * because initData writes into the layouts that initView looks up.
+ * selectTab colors the chosen title and shows only its container, whether the choice comes from a
+ * click, from the optional EXTRA_SELECTED_TAB intent extra or from the state saved before the
+ * activity was recreated. Until one of these picks a tab, the sections stay as the layout defines
+ * them. initView must run before initData because initData writes into the layouts that initView
+ * looks up, and both must run before a tab is restored.
  */
 package com.velbetia.activity;
 
@@ -37,19 +40,45 @@
 public class ProductImgDetailActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Tab titles. onClick sets the selected one to text_base_color and the other two to
+	 * Tab indices, usable as values of EXTRA_SELECTED_TAB. They follow the order of tabTitles and
+	 * tabLayouts.
+	 */
+	public static final int TAB_IMG_TEXT_INTRODUCTION = 0;
+	public static final int TAB_PRODUCT_PARAMETERS = 1;
+	public static final int TAB_SHOP_RECOMMENDED = 2;
+	/**
+	 * Optional int intent extra naming the tab to show first. Missing or out-of-range values leave
+	 * the sections as the layout defines them.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
+	 * Tab titles. selectTab sets the selected one to text_base_color and the other two to
 	 * text_color_dark.
 	 */
 	private TextView imgTextIntroductionTitle;
 	private TextView productParametersTitle;
 	private TextView shopRecommendedTitle;
 	/**
-	 * Containers for the three sections, filled once by initData. Each tab click makes exactly one
-	 * of them visible.
+	 * Containers for the three sections, filled once by initData. Each call to selectTab makes
+	 * exactly one of them visible.
 	 */
 	private LinearLayout imgTextIntroductionLayout;
 	private LinearLayout productParametersLayout;
 	private LinearLayout shopRecommendedLayout;
+	/**
+	 * Titles and containers indexed by the TAB_ constants, built in initView.
+	 */
+	private TextView[] tabTitles;
+	private LinearLayout[] tabLayouts;
+	/**
+	 * Index of the selected tab, or -1 while the layout's own initial state is shown.
+	 */
+	private int selectedTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,24 @@
 		
 		initView();
 		initData();
+		
+		// Saved state wins over the intent extra, so a tab the user switched to is kept after
+		// recreation even though the intent still carries the starting tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+		}
+		if (tab >= 0 && tab < tabTitles.length) {
+			selectTab(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	private void initView(){
@@ -69,6 +116,8 @@
 		imgTextIntroductionLayout = (LinearLayout) findViewById(R.id.img_text_introduction_layout);
 		productParametersLayout = (LinearLayout) findViewById(R.id.product_parameters_layout);
 		shopRecommendedLayout = (LinearLayout) findViewById(R.id.shop_recommended_layout);
+		tabTitles = new TextView[] { imgTextIntroductionTitle, productParametersTitle, shopRecommendedTitle };
+		tabLayouts = new LinearLayout[] { imgTextIntroductionLayout, productParametersLayout, shopRecommendedLayout };
 		
 		btnBack.setOnClickListener(this);
 		imgTextIntroductionTitle.setOnClickListener(this);
@@ -160,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Colors the title at index with text_base_color and the others with text_color_dark, shows
+	 * only the matching container and remembers index so it survives recreation.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.text_base_color : R.color.text_color_dark));
+			tabLayouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		selectedTab = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen. Each title click recolors all three titles and shows only its
@@ -169,28 +231,13 @@
 			finish();
 			break;
 		case R.id.img_text_introduction_title:
-			imgTextIntroductionTitle.setTextColor(getResources().getColor(R.color.text_base_color));
-			productParametersTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-			shopRecommendedTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-			imgTextIntroductionLayout.setVisibility(View.VISIBLE);
-			productParametersLayout.setVisibility(View.GONE);
-			shopRecommendedLayout.setVisibility(View.GONE);
+			selectTab(TAB_IMG_TEXT_INTRODUCTION);
 			break;
 		case R.id.product_parameters_title:
-			imgTextIntroductionTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-			productParametersTitle.setTextColor(getResources().getColor(R.color.text_base_color));
-			shopRecommendedTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-			imgTextIntroductionLayout.setVisibility(View.GONE);
-			productParametersLayout.setVisibility(View.VISIBLE);
-			shopRecommendedLayout.setVisibility(View.GONE);
+			selectTab(TAB_PRODUCT_PARAMETERS);
 			break;
 		case R.id.shop_recommended_title:
-			imgTextIntroductionTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-			productParametersTitle.setTextColor(getResources().getColor(R.color.text_color_dark));
-			shopRecommendedTitle.setTextColor(getResources().getColor(R.color.text_base_color));
-			imgTextIntroductionLayout.setVisibility(View.GONE);
-			productParametersLayout.setVisibility(View.GONE);
-			shopRecommendedLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_SHOP_RECOMMENDED);
 			break;
 		default:
 			break;
